The check-in list shows entries in whatever order the data arrives, so the people waiting for a manager to confirm them are scattered among those already checked in and those with no status. On a long list the manager has to scroll through everything to find the remaining confirm buttons. When the list opens, entries that need confirming should come first, then checked-in ones, then the rest, with the incoming order kept inside each group. Confirming someone should not move rows around on the open screen, and the source list must keep its own order.

The constructor hands its list straight to `addData(data)`, so nothing in this class decides which entry comes first. The only place where status matters is row binding, where `isCheckinConfirm_Status()` shows `signing_txt` with its listener, `isChecked_Status()` shows `checked_txt`, and anything else leaves both hidden. The adapter therefore knows which rows need work, but only once a row is already on screen.

That is awkward because the confirm button is the one status that asks the manager to do something. Take five entries: A checked, B with neither flag, C to confirm, D checked, E to confirm. Today they go to `addData` as A, B, C, D, E, and the two buttons sit in third and fifth place. Under the new order they go in as C, E, A, D, B. Both buttons are on top, and C still precedes E just as A still precedes D.

An entry with both flags true needs care. The present `if` tests the confirm flag first, so such an entry shows only the button. If the ordering tested the flags separately in its own way, that entry could land among the checked rows while still showing a button. I want one small method that turns an entry into a status group, confirm first, and I want both the ordering and the row binding to ask it. Then the position given at construction and the view shown come from the same rule, and neither can drift from the other when someone changes it.

For the ordering itself I use `Collections.sort` with a comparator on the group number. That sort is stable, so entries in the same group compare as equal and keep their incoming order without any extra key. I considered using the created-at text as a second key, but nothing here fixes its format, and the incoming order may already carry meaning. The group numbers are 0, 1 and 2, so subtracting them in the comparator cannot overflow.

The sort must not touch the list it is given. The activity builds this adapter from `dmDataManager.GetInstance().getAdminPartyTrackList()`, which is probably a list that the data manager keeps and other code reads as well. Sorting in place would quietly reorder it for everyone. I copy into a new `ArrayList` and sort the copy. The entries in it are the same objects, so a status changed on an entry is still seen by the row that shows it.

Handing over a copy does rest on one assumption about the base class: that `addData` takes the entries in and does not hold on to the list object to follow later additions. Its name suggests as much, but it still has to be checked before merging. A null list is the other thing to preserve. Today it goes directly to `addData`, and the `ArrayList` constructor would throw on it, so I pass null through and leave the outcome to the base class as now.

I apply the order once, when the adapter is built, and not on each redraw. `ConfirmPartyTrackClickListener` receives the adapter and the entry, so it probably updates the entry and refreshes the rows. If the order followed the status live, the row just confirmed would drop away under the manager's finger and the next button would slide into its place, inviting an accidental second tap. With the order fixed at construction, C turns into a checked row where it stands, and takes its new place the next time the list is opened.

In the binding code the change is small. The conditions compare the group with the named constants, the button keeps its visibility and listener, and the checked label keeps its own branch. Both views are still hidden beforehand, so a reused row in the last group shows neither. The class comment should also mention the order, because it describes what the list shows and says nothing about sequence.

A test should pin down the mixed list above, giving C, E, A, D, B, and an entry with both flags true, which belongs to the first group and shows only the button. It should also check that the list passed in still reads A, B, C, D, E afterwards, and that a list whose entries all share one status comes through in its incoming order. Finally, changing C to checked after construction should alter its row but not its position.

@@ -4,6 +4,9 @@
  * ConfirmPartyTrackClickListener when isCheckinConfirm_Status is true, a checked label when
  * isChecked_Status holds, and nothing otherwise. Tapping the row body is bound to the entry's user
  * id.
+ *
+ * Entries are put in order once, when the adapter is built: those to confirm, then the checked
+ * ones, then the rest. A status that changes later alters the row but does not move it.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -18,13 +21,21 @@
 import com.gym.hisport.frame.base.MyBaseAdapter;
 import com.gym.hisport.logic.datamodel.dmadmin_party_track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMgrActionInfoAdapter extends MyBaseAdapter<dmadmin_party_track> {
 
+	// Status groups, numbered in the order they are listed.
+	private static final int STATUS_CONFIRM = 0;
+	private static final int STATUS_CHECKED = 1;
+	private static final int STATUS_NONE = 2;
+
 	public MyMgrActionInfoAdapter(Context context, List<dmadmin_party_track> data) {
 		super(context);
-		addData(data);
+		addData(orderByStatus(data));
 	}
 
 	@Override
@@ -35,6 +46,32 @@
 	@Override
 	public String getLayoutName() {
 		return "cell_users_mymgr_actioninfo";
+	}
+
+	// The confirm check wins, so an item with both flags true counts as one to confirm.
+	private static int getStatusGroup(dmadmin_party_track item) {
+		if(item.isCheckinConfirm_Status()){
+			return STATUS_CONFIRM;
+		}else if(item.isChecked_Status()){
+			return STATUS_CHECKED;
+		}
+		return STATUS_NONE;
+	}
+
+	private static List<dmadmin_party_track> orderByStatus(List<dmadmin_party_track> data) {
+		if(data == null){
+			return null;
+		}
+		// Sort a copy, the caller's list keeps its order. The sort is stable, so entries of one
+		// group stay in the order they came in.
+		List<dmadmin_party_track> ordered = new ArrayList<dmadmin_party_track>(data);
+		Collections.sort(ordered, new Comparator<dmadmin_party_track>() {
+			@Override
+			public int compare(dmadmin_party_track left, dmadmin_party_track right) {
+				return getStatusGroup(left) - getStatusGroup(right);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -59,12 +96,13 @@
 		
 		signing_txt.setVisibility(View.GONE);
 		checked_txt.setVisibility(View.GONE);
-		// The confirm check wins, so an item with both flags true shows only the button. Both
-		// views were hidden first, so in the remaining case a reused row shows neither.
-		if(item.isCheckinConfirm_Status()){
+		// Uses the same groups as the ordering. Both views were hidden first, so a reused row in
+		// STATUS_NONE shows neither.
+		int statusGroup = getStatusGroup(item);
+		if(statusGroup == STATUS_CONFIRM){
 			signing_txt.setVisibility(View.VISIBLE);
 			signing_txt.setOnClickListener(new ConfirmPartyTrackClickListener(MyMgrActionInfoAdapter.this,item));
-		}else if(item.isChecked_Status()){
+		}else if(statusGroup == STATUS_CHECKED){
 			checked_txt.setVisibility(View.VISIBLE);
 		}
 
